Deleting a custom chat room background happens on a single tap on the small delete icon in its cell. One mistaken touch permanently throws away a background the user uploaded, and nothing asks them to confirm. Deleting should take a deliberate second tap. The first tap on the delete icon should only visibly mark the cell as "about to be deleted". A second tap within a few seconds should then delete it. Tapping the cell itself or waiting should cancel. A recycled cell must never carry a pending delete over to a different background.

Today the holder builds the cell in its constructor and wires two clicks in setupClickListeners. The cell tap marks the model selected and reports it through onBackgroundChosen. The delete icon gets a new ChatRoomBackgroundDeleteListener(this) as its click listener. That listener calls holder.listener.onBackgroundCleared(holder.getItem()), so one touch on the icon clears the background at once. updateSelectionState shows the icon only when the model is custom and not selected. So the only cells that can be deleted are user-made backgrounds, which are the ones that cannot be restored.

I want the confirmation to live entirely in this holder and not in a dialog. The adapter and the delete listener already work, and the adapter builds the holder with the same three-argument constructor. I keep that constructor and the package-private listener field and getItem, because the delete listener reads both. The delete listener itself stays untouched. The holder creates it once, keeps it as a View.OnClickListener, and only forwards the second tap to it. This works because it is already passed to setOnClickListener, so it must be one.

Another option is to arm the delete state on the delete icon's own selected state and let its drawable show the difference. I cannot count on the icon's drawable having a selected variant, so I drive the cue directly. The background image drops to an alpha of 0.4 and the delete icon scales to 1.2. Both return to 1 when the delete is disarmed. Those two values become constants, next to a 3000 ms confirmation timeout.

One method, setDeleteArmed, owns all the state. It stores the flag and always removes a pending disarm runnable from itemView. When arming, it posts that runnable again with postDelayed for the timeout. It then applies or resets the alpha and the scale. Removing callbacks first matters. Without it, arming twice in a row could leave an older runnable that disarms early, and disarming by hand would leave a runnable that fires later for no reason. The runnable is a final field built from a lambda that calls setDeleteArmed(false), so removeCallbacks always matches the instance that was posted.

The delete icon's new click handler arms on the first tap and returns. On the second tap it disarms first and then forwards the view to the stored delete listener. The order is deliberate. The delete listener probably makes the adapter remove the item and rebind cells, and this holder may then be bound to a different background. The armed flag and the dimming must already be cleared by then, so nothing stale survives the removal.

The cell tap also changes. While a delete is armed, a tap on the cell only cancels it and returns. It does not select the item or send onBackgroundChosen. Without this, a user trying to back out of a delete would instead switch the room background, which is a second surprise. When nothing is armed, the existing path runs unchanged: the early return for an already selected cell, the listener call, then setSelected(true) and updateSelectionState.

Recycling is the edge case I worry about most. getItem returns whatever model is bound when the tap arrives. If an armed holder were rebound to another custom background, the next tap on its icon would delete the new item, which the user never armed. So bind calls setDeleteArmed(false) before updateSelectionState. That cancels the timer, restores alpha and scale, and clears the flag for every fresh bind. updateSelectionState also disarms whenever it hides the delete icon. A cell that became selected or is not custom must not keep a dimmed image or a pending confirmation behind an icon that is no longer there.

Here is an example. Take an unselected custom item. Today, one tap on its delete icon calls onBackgroundCleared with that item right away. With the new behaviour, the first tap changes nothing outside the cell: the image shows at 0.4 alpha and the icon at 1.2 scale. A second tap within 3000 ms restores both and then calls onBackgroundCleared with the same item. If the second tap never comes, the posted runnable restores alpha 1 and scale 1 after 3000 ms. The next tap on the icon then only arms again. For a second example, tap the delete icon and then the cell. Today the cell tap would select the item and call onBackgroundChosen. Now it only cancels the armed state, and the item stays unselected.

Some behaviour is left as it is. A selected or built-in item never shows the delete icon, so it can never be armed. A holder with a null listener behaves the same on the cell path, and on the delete path it still reaches the delete listener, just one tap later. The class comment has to change, because it says taps on the delete icon go straight through the separate listener. It will now describe the two-tap flow and what cancels it.

A test should cover four things. The first is that one tap on the delete icon never reaches onBackgroundCleared. The second is that two taps within the timeout reach it exactly once, with the item getItem returns. The third is that a cell tap while armed neither selects nor calls onBackgroundChosen. The fourth is that rebinding an armed holder to another item resets alpha to 1 and requires two fresh taps. Advancing the main looper past 3000 ms should also show the armed state clearing by itself.

@@ -2,8 +2,10 @@
  * Binds one chat room background item into a list cell. The cell shows the item's tiny image, a
  * border and an icon when the item is selected, and a delete icon only for unselected custom
  * items. Taps on the cell mark the item selected and report it to the adapter's
- * BackgroundListener. Taps on the delete icon go through a separate listener that reads the
- * current item via getItem. The item's selected flag decides which overlays are visible.
+ * BackgroundListener. Deleting takes two taps on the delete icon: the first one arms the delete
+ * and dims the cell, the second one, within a short timeout, goes through a separate listener
+ * that reads the current item via getItem. A tap on the cell or the timeout cancels an armed
+ * delete. The item's selected flag decides which overlays are visible.
  */
 package com.kwai.sogame.subbus.chatroom.holder;
 
@@ -22,6 +24,15 @@
     private View selectBorderView;
     private ImageView selectIconView;
     private ImageView deleteView;
+
+    /** How long an armed delete waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float ARMED_BACKGROUND_ALPHA = 0.4f;
+    private static final float ARMED_DELETE_SCALE = 1.2f;
+
+    private View.OnClickListener deleteListener;
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteRunnable = () -> setDeleteArmed(false);
 
     /**
      * Package-private so ChatRoomBackgroundDeleteListener can read it; when null, clicks only
@@ -42,6 +53,12 @@
 
     private void setupClickListeners() {
         itemView.setOnClickListener(v -> {
+            // A tap on the cell while a delete is armed only cancels that delete.
+            if (deleteArmed) {
+                setDeleteArmed(false);
+                return;
+            }
+
             // Tapping an already selected cell does nothing, so onBackgroundChosen is not sent
             // again for the same selection.
             if (model.isSelected()) {
@@ -58,13 +75,25 @@
             updateSelectionState();
         });
 
-        deleteView.setOnClickListener(new ChatRoomBackgroundDeleteListener(this));
+        deleteListener = new ChatRoomBackgroundDeleteListener(this);
+        deleteView.setOnClickListener(v -> {
+            // The first tap only arms the delete; the second one within the timeout deletes.
+            if (!deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
+            // Disarm before deleting, the delete may rebind this holder to another item.
+            setDeleteArmed(false);
+            deleteListener.onClick(v);
+        });
     }
 
     @Override
     public void bind(ChatRoomBackgroundItem item, int position) {
         super.bind(item, position);
         backgroundView.setTinyImage(item.getBackgroundImage());
+        // A recycled holder must not carry an armed delete over to the new item.
+        setDeleteArmed(false);
         updateSelectionState();
     }
 
@@ -81,7 +110,22 @@
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
+            if (deleteArmed) {
+                setDeleteArmed(false);
+            }
         }
+    }
+
+    /** Arms or cancels the two-tap delete and shows it by dimming the cell. */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        itemView.removeCallbacks(disarmDeleteRunnable);
+        if (armed) {
+            itemView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+        backgroundView.setAlpha(armed ? ARMED_BACKGROUND_ALPHA : 1f);
+        deleteView.setScaleX(armed ? ARMED_DELETE_SCALE : 1f);
+        deleteView.setScaleY(armed ? ARMED_DELETE_SCALE : 1f);
     }
 
     /** The item this holder shows now (read by its click listener). */
